A chart adapter that is attached to CardFetchDelegate after the card has arrived stays empty. The card is dropped when no adapter is set at that moment, and because the delegate counts it as loaded, calling run() again does not help. The same happens when an adapter is replaced later.

The order should not matter. An adapter assigned after the card has arrived should receive that card and refresh right away, without another request. An adapter that does not fit the role should then fail on assignment, as it already does on arrival. Delegates with an adapter in place beforehand must behave as today.

The delegate ties two events together that need not happen in a fixed order: the card arriving and the adapter being attached. At present only one order works. load() looks at adapter once, when the response comes in, and whatever adapter is set at that moment is the only one that ever gets the card.

The loss comes from two facts in load(). It sets alreadyLoaded to true before it checks the adapter, and it never stores response in the delegate. If adapter is null, the whole block with the when is skipped, and the card is gone as soon as load() returns. run() is guarded by !alreadyLoaded, so from then on the delegate neither has the card nor will ask for it again.

This is a realistic order of events. The chart activity code creates a CardFetchDelegate directly, sets actorId and role, and then calls run(). It probably attaches the adapter at another point, once the list exists. If the response is slow, everything works. If it is quick, the list stays empty, so the outcome depends on timing.

Take a delegate with role set to ActorRoles.HORSE, actorId set to 42 and adapter still null. Under the present lines, load() receives a HorseCard, sets alreadyLoaded to true and does nothing more with the card. Assigning a HorseChartAdapter afterwards only writes a plain property, and a second run() finds alreadyLoaded true and starts no task. With the new lines, load() puts the HorseCard in loadedCard, and showCard() returns because there is no adapter. The later assignment runs the setter, which finds loadedCard filled and calls showCard(), so the adapter gets the HorseCard and is refreshed.

Replacing an adapter has the same cause. Suppose a JockeyChartAdapter was in place when the JockeyCard arrived, and a new JockeyChartAdapter is assigned later. Today the first one holds the card and the second one holds nothing. With the kept card, the second assignment passes the same JockeyCard on. Setting adapter to null in between is harmless, because showCard() returns early and loadedCard is untouched.

One alternative is to set alreadyLoaded only when an adapter was there to take the card. Then a later run() would fetch again. That costs a second request for data the delegate has just had in its hands, and it still relies on the caller knowing that run() has to be repeated after the adapter is attached. Keeping the response is cheaper and needs no cooperation from the caller, since the assignment itself is the signal that somebody now wants the card.

I could also ask callers to attach the adapter before run(). That would delay the request until the list is ready and would leave the trap in place for the next caller. The property is public and mutable, so it should do something sensible whenever it is set.

Delivery now has two entry points, so the when over role moves out of load() into a private showCard(). I do not want two copies of the role dispatch, because the pairing of role, adapter type and card type is the part most easily broken. Inside showCard() the adapter is read once into a local value that is known to be non-null, which makes the nullable casts, the !! operators and the second null check before notifyDataSetChanged() unnecessary. Each role then needs a single call.

I keep dispatching on role and not on the adapter's own type. Choosing by adapter type would quietly accept an adapter that does not belong to the role, where the present casts throw. The strictness stays, but it now also applies on assignment: after a HorseCard has arrived, assigning a JockeyChartAdapter throws from the setter, where today the assignment passes without effect. That is a visible difference, and I think it is the right one, because the mistake appears on the line that makes it. It also means that role has to stay as it was for the request, so the property comment states what the adapter must match.

A role outside the five listed ones keeps its present treatment: nothing is stored in the adapter, but notifyDataSetChanged() is still called. In the late case the same happens on assignment, which is at most a redundant refresh.

I leave alreadyLoaded as a separate flag and do not derive it from loadedCard being non-null. The parameter of load() is nullable, and today even a null response marks the delegate as loaded. CardAsyncTask only calls load() with a non-null result, so this hardly matters in practice, but merging the two would change when run() is allowed to fetch. The setter checks loadedCard itself, so a null response never leads to a failing cast during an assignment, while load() still reaches the casts with null, as it does now.

Assigning the adapter can now call notifyDataSetChanged(), so after a card has arrived the assignment belongs on the main thread. Code that builds a list and attaches an adapter is there already, and I note the requirement on the property. Before a card arrives the setter only writes the field, so the Builder and any early assignment see no difference. The cost is that the delegate holds a reference to one card for as long as it lives, which is small next to a repeated request.

Tests should pin down both orders. With the adapter set first, load() must store the card and refresh once, as before. With load() first, assigning the adapter must store the same card instance and refresh once, and a following run() must start no task. A third case replaces the adapter after delivery and expects the second one to receive the card too. It is also worth checking that an adapter assigned before any card arrives is neither filled nor refreshed, and that an adapter of the wrong type for role throws when it is assigned after the card.

@@ -1,7 +1,8 @@
 /*
  * Loads one actor card for a role and actor id and hands it to the chart adapter that matches that
- * role. run() starts a CardAsyncTask with this delegate as its callback. load() stores the card in
- * the adapter and refreshes the list. After a card has arrived, later run() calls start no new
+ * role. run() starts a CardAsyncTask with this delegate as its callback. load() keeps the card and,
+ * if an adapter is set, stores the card in it and refreshes the list. An adapter set after that
+ * gets the kept card at once. After a card has arrived, later run() calls start no new
  * task. The Builder fills role, actorId, adapter, context and retries together.
  */
 package com.rallelor.hrumobile.L3_BusinessLayer.FetchDelegate
@@ -24,15 +25,30 @@
 class CardFetchDelegate : BaseFetchDelegate<IActorCard?>() {
     var role = 0
     var actorId = 0
+    /**
+     * May be set before or after the card arrives, and may be replaced. Once a card is there, a
+     * newly set adapter receives it and is refreshed immediately, so set it on the main thread
+     * then. It must be the chart adapter type for role.
+     */
     var adapter: BaseAdapter? = null
+        set(value) {
+            field = value
+            if (loadedCard != null)
+                showCard()
+        }
     /**
      * Only load() sets this. A retry from error() still fetches, because the flag stays false
      * until a card arrives.
      */
     private var alreadyLoaded = false
     /**
+     * The card from the last load(), kept for adapters that are set after it arrived.
+     */
+    private var loadedCard: IActorCard? = null
+    /**
      * Calls notifyConnectionStart itself instead of super.run(), so nothing is reported when the
-     * card is already loaded.
+     * card is already loaded. An adapter set after that needs no new run(), its setter passes the
+     * kept card on.
      */
     public override fun run() {
         if (!alreadyLoaded) {
@@ -48,41 +64,42 @@
     public override fun load(response: IActorCard?) {
         super.load(response)
         alreadyLoaded = true
-        if (adapter != null) {
-            // The adapter must be the chart adapter type for role, and the response must be the
-            // card type for role, or the casts throw. A role not listed here stores nothing, but
-            // the list is still refreshed below.
-            when (role) {
-                ActorRoles.HORSE -> {
-                    val horseChartAdapter = adapter as HorseChartAdapter?
-                    horseChartAdapter!!.setActorCard(response as HorseCard)
-                }
-                ActorRoles.JOCKEY -> {
-                    val jockeyChartAdapter = adapter as JockeyChartAdapter?
-                    jockeyChartAdapter!!.setActorCard(response as JockeyCard)
-                }
-                ActorRoles.TRAINER -> {
-                    val trainerChartAdapter = adapter as TrainerChartAdapter?
-                    trainerChartAdapter!!.setActorCard(response as ActorCard)
-                }
-                ActorRoles.STUD -> {
-                    val studChartAdapter = adapter as StudChartAdapter?
-                    studChartAdapter!!.setActorCard(response as ActorCard)
-                }
-                ActorRoles.BREEDER -> {
-                    val breederChartAdapter = adapter as BreederChartAdapter?
-                    breederChartAdapter!!.setActorCard(response as Breeder.BreederCard)
-                }
-            }
-            if (adapter != null)
-                adapter!!.notifyDataSetChanged()
+        loadedCard = response
+        showCard()
+    }
+
+    /**
+     * Stores the kept card in the current adapter and refreshes the list. Without an adapter
+     * nothing happens, and the card waits until one is set.
+     */
+    private fun showCard() {
+        val target = adapter ?: return
+        // The adapter must be the chart adapter type for role, and the card must be the card type
+        // for role, or the casts throw. A role not listed here stores nothing, but the list is
+        // still refreshed below.
+        when (role) {
+            ActorRoles.HORSE ->
+                (target as HorseChartAdapter).setActorCard(loadedCard as HorseCard)
+            ActorRoles.JOCKEY ->
+                (target as JockeyChartAdapter).setActorCard(loadedCard as JockeyCard)
+            ActorRoles.TRAINER ->
+                (target as TrainerChartAdapter).setActorCard(loadedCard as ActorCard)
+            ActorRoles.STUD ->
+                (target as StudChartAdapter).setActorCard(loadedCard as ActorCard)
+            ActorRoles.BREEDER ->
+                (target as BreederChartAdapter).setActorCard(loadedCard as Breeder.BreederCard)
         }
+        target.notifyDataSetChanged()
     }
 
     class Builder : BaseFetchDelegate.Builder() {
         private var adapter: BaseAdapter? = null
         private var actorId = 0
         private var role = 0
+        /**
+         * Optional. The adapter can also be set on the built delegate later, even after the card
+         * has arrived.
+         */
         fun setAdapter(adapter: BaseAdapter?): Builder {
             this.adapter = adapter
             return this
